The session detail preview cannot be drawn for every `element` value. `element` is a `Long` that counts from 1 and wraps around the sample responses, but the wrapping only holds for ordinary positive values. With three responses, 0 and -1 give a negative index and the preview fails. Values beyond the `Int` range can fail as well, or silently show the wrong sample.

Every `element` should select a sample, with the numbering continuing in an unbroken cycle below 1 and above the `Int` range. Values that select the right sample today must keep selecting it, and the comments should state the rule.

The preview takes its sample from `responses` with the expression `(element.toInt() - 1) % responses.size`. The intent is clear from the comment above it: `element` counts from 1, and once it passes the last response it starts again at the first. With three responses, 1 gives index 0, 3 gives index 2 and 4 gives index 0 again. That part works and has to stay as it is.

The first cause of failure is the `%` operator. In Kotlin its result takes the sign of the dividend, so a negative dividend can give a negative remainder. For `element` 0 the dividend is -1, and `-1 % 3` is -1. For `element` -1 the dividend is -2, and the result is -2. Neither is a valid index, so the lookup throws an index out of bounds exception while the preview is being composed, before anything is drawn.

The existing comment admits this, but it is not quite exact. It says that values below 1 give a negative remainder, yet for `element` -2 the dividend is -3 and `-3 % 3` is 0, so the first response is selected without any error. Some values below 1 therefore work and others crash, depending only on whether the dividend is a multiple of the response count. I want to replace that comment rather than keep a warning that is both a known defect and slightly wrong.

The second cause is `element.toInt()`. The property is a `Long`, and the conversion drops the upper 32 bits before any wrapping takes place. For 4294967297, which is 2^32 + 1, the conversion gives 1, so the current code picks index 0. Counting through three responses properly, that element belongs at index 1. Nothing fails in this case; the preview simply shows a different sample from the one the numbering promises.

The conversion can also bring back the crash for a positive value. For 2147483649 it gives -2147483647, subtracting 1 gives -2147483648, and the remainder by 3 is -2. The correct index is 2. So a check such as "reject anything below 1" on the incoming `Long` would not be enough by itself, because a large positive value can still turn into a negative index further along. The reduction has to happen while the value is still a `Long`.

I considered clamping, so that anything below 1 shows the first response. That avoids the crash, but it breaks the cycle: 1, 0 and -1 would all look the same, although the rule for the upper end is to wrap. Throwing a clearer exception would not help either, because the aim is that the preview renders. Wrapping in both directions is the natural extension of what the code already does, and it leaves a single rule to explain.

The standard library already has the right operation. `Long.mod` with an `Int` divisor returns an `Int` whose sign follows the divisor, so for a positive count the result always lies between 0 and the count minus 1. I reduce `element` first and only then shift from counting by 1 to counting by 0. A remainder of 0 means the last response of a cycle, so it maps to the count minus 1, and every other remainder maps to itself minus 1. Doing the reduction first also means that `Long.MIN_VALUE` never has 1 subtracted from it, so there is no overflow at that end.

With three responses the new rule gives these results. For `element` 0 the remainder is 0, so the index is 2, the last response, which is what precedes the first one in a cycle. For -1 the remainder is 2 and the index is 1. For -2 the remainder is 1 and the index is 0, the same as today. For 4294967297 the remainder is 2 and the index is 1, and for 2147483649 the remainder is 0 and the index is 2.

The values that already behave keep their sample. For 1, 3 and 4 the remainders are 1, 0 and 1, which give indexes 0, 2 and 0, exactly as before. The same holds for every element from 1 up to the largest `Int`, because for a non-negative dividend `%` and `mod` agree. Whatever supplies `element` to the preview does not need to change, since the constructor keeps its parameters and their types.

One case stays outside this work, namely an empty `responses`. Today the remainder by zero throws an `ArithmeticException`, and `mod` with a zero divisor does the same. There is no sample to show in that situation, so no index could be right, and I would rather let broken test data fail than draw nothing. The comments should say that the guarantee depends on there being at least one response, so that nobody reads it as covering this case.

I put the calculation into a small function, `sampleIndex`, in a companion object instead of writing it inline in `invoke`. `invoke` needs a composer and a `Context` before it even reaches the lookup, whereas the index depends only on `element` and the number of responses. As a separate internal function it can be checked with plain numbers, and its documentation is a good home for the wrapping rule. The header and the class documentation should state the same rule briefly, because they are where someone choosing an `element` looks first.

A test should call the function with a count of 3 and pin down the indexes for 1, 3 and 4, then for 0, -1 and -2, and then for 2147483649 and 4294967297. A count of 1 deserves a case too, because every remainder is then 0 and the index must always be 0. Finally, `Long.MIN_VALUE` and `Long.MAX_VALUE` should both give an index within bounds; for a count of 3 each of them comes out as index 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a sample session detail screen from one of the SessionDetailTestData responses. element
- * selects the response. From it the code derives location, schedule, reschedule, cancel and join
+ * selects the response: it counts from 1 and wraps around in both directions, so every value picks
+ * one of them. From that response the code derives location, schedule, reschedule, cancel and join
  * URLs, the description texts and the available action. These are packed into a
  * SessionDetailDomainModel. The model is then drawn with SessionDetailContent and a fresh
  * ClickActions instead of view-model handlers.
@@ -23,7 +24,13 @@
 import zentalio.kajabiapp.customutils.ViewUtils
 import resources.ResourceProvider
 
-/** Preview content built from the sample session detail responses. */
+/**
+ * Preview content built from the sample session detail responses.
+ *
+ * The element passed in is the number of the sample to draw, where 1 is the first response. Numbers
+ * past the last response start again at the first one, and numbers below 1 continue backwards from
+ * the last one. See [sampleIndex] for the exact rule.
+ */
 internal class SessionDetailPreview(
   private val sessionDetailDateDomainUseCase: SessionDetailDateUseCase,
   private val element: Long
@@ -46,9 +53,9 @@
     val sessionDetails =
       SessionDetailBase(ResourceProvider(context), sessionDetailDateDomainUseCase)
     val responses = SessionDetailTestData.responses
-    // element counts from 1 and wraps around. With 3 responses, element 1 picks index 0, 3 picks 2
-    // and 4 picks 0 again. Values below 1 give a negative remainder, which is not a valid index.
-    val associatedPrograms = responses[(element.toInt() - 1) % responses.size]
+    // element is passed on as a Long, because narrowing it to Int first could select another sample.
+    // The returned index is valid for every element as long as there is at least one response.
+    val associatedPrograms = responses[sampleIndex(element, responses.size)]
     val associatedProgram = associatedPrograms.data.coachingProgramSessionDetail
     val formatter = SessionDetailBase.formatter
     val location =
@@ -178,4 +185,25 @@
       )
     SessionDetailContent(expirationStringResult, ClickActions(), composer, 0)
   }
+
+  companion object {
+    /**
+     * Returns the zero-based index of the sample that [element] selects out of [count] samples.
+     *
+     * element counts from 1 and wraps around in both directions. With 3 samples, element 1 gives
+     * index 0, 3 gives 2 and 4 gives 0 again. Going down, 0 gives 2, -1 gives 1 and -2 gives 0.
+     * count must be greater than 0.
+     */
+    internal fun sampleIndex(element: Long, count: Int): Int {
+      // Unlike the % operator, mod never returns a negative value for a positive count. Reducing
+      // before shifting to a zero-based index also keeps Long.MIN_VALUE from overflowing.
+      val remainder = element.mod(count)
+      // Multiples of count are the last sample of a cycle.
+      return if (remainder == 0) {
+        count - 1
+      } else {
+        remainder - 1
+      }
+    }
+  }
 }
